Emoticon loading is all or nothing. If the picture sheet cannot be loaded, the emoticon texts are never read either, so the picker has nothing to offer although the text resource is fine. If cutting the pictures stops partway, the remaining emoticons are drawn with a null image instead of the missing icon. We want texts and pictures to succeed or fail separately: texts stay available without pictures, one bad picture does not cost the others, and any emoticon lacking a picture shows the missing icon. A failed reload of the sheet should keep the pictures already there.

The loader does two jobs inside one try block. Its first step is Image2.load on the sheet, and only after that does it open the smileys resource and fill the table. The images are cut at the very end of the same block. Every catch clause swallows its exception, so whichever step fails first silently cancels everything behind it.

That order is the wrong way round for what matters. The texts are useful without pictures, because an emoticon can still be picked and drawn with a placeholder. The pictures are useless without the texts, since the array is sized from emoticonList. Yet today the optional part runs first and can stop the essential one. SymbolPickerScreen takes its total number of items from getEmoticonCount, so on a first load an unreadable sheet probably leaves that screen with nothing to show.

The second weakness is in buildEmoticonImages. It assigns a fresh array to emoticonImages before the loop starts, then fills it one crop at a time. If a crop throws, the exception leaves the method and lands in the loader's catch, but the half-filled array is already published. The sheet also stays referenced in its static field, because the line that sets it to null is never reached.

The no-sheet branch in that method does not help either. Its comment promises to use the existing entry if there is one, else the missing icon. But the array was replaced a few lines earlier, so the check on emoticonImages and its length always passes and the entry read back is always null. The IconRegistry fallback in the inner else can never run. If Image2.load ever returns null rather than throwing, every position ends up null.

drawEmoticon then trusts that array. It checks that the array exists and that the index is within bounds, but not that the entry holds anything. A null entry goes straight to g.drawImage, which probably throws or at best draws nothing. The fallback icon just below is exactly what should appear, and it is skipped by the return.

Take a table of ten entries and a sheet only one row high, assuming crop throws for a cell outside it. Positions 0 to 6 are cut from row 0. Position 7 asks for column 0, row 20, and throws. Under the present lines the array has length 10 with nulls at 7, 8 and 9, and drawing index 8 passes the bounds test and hands null to drawImage. With the new lines position 7 is left empty, the loop goes on, 8 and 9 fail the same way, and drawing index 8 gives icon "6".

Now take the same table with a sheet that cannot be loaded at all, on a first load. Today Image2.load throws before the smileys stream is opened, so emoticonList stays empty. Afterwards the table is read first and holds its ten entries, the image step fails on its own, emoticonImages stays null, and drawing any index from 0 to 9 falls through to icon "6".

So I make loadEmoticons a short sequence: the table first, then the images, each in a private method with its own catches. I could keep one method and merely move the sheet load below the table, which would solve the first problem. But both halves would still share one set of catch clauses whose meaning differs, and reading the stream needs a finally that the image step has no use for. Two methods say plainly that neither depends on the other's success. The public entry point keeps its name and signature, so IconRegistry calls it as before.

For the cutting loop I put the catch around each single crop. An ordinary exception concerns one cell, so the entry stays null and the next cell gets its chance; if only position 8 is bad, position 9 is still cut at column 40, row 20. Running out of memory is different, because the following crops would most likely fail as well. There I break out and keep what has been cut, instead of provoking the same error for each remaining entry.

I considered storing the missing icon in the array for each failed cell, which is what the present else branch seems to aim for. I prefer to leave null and decide when drawing. It keeps one place that knows about the fallback, and it does not require the icon to be available while emoticons are loading. Since IconRegistry itself calls loadEmoticons, it may well still be filling its own icons at that moment, and fetching "6" then could store another null.

The new array is only assigned to emoticonImages once the loop is done, and only when a sheet was really obtained. On a second load with a failing sheet the earlier pictures therefore remain, which is what the old comment wanted. If the table has grown in the meantime, the extra indexes lie beyond the old length and get the icon. In drawEmoticon I read the field into a local first, so the bounds check, the null check and the draw all look at the same array even if a reload swaps it.

With the sheet as a local variable, the static field has no purpose and goes away, and the sheet is no longer held after any failure. The separate EOFException catch is empty and Exception covers it, so it goes together with its import. Reading the table first also means its temporary buffers are no longer in use when the sheet is decoded, which should ease memory a little. The crop arithmetic stays seven cells per row and 20 pixels each, so a complete sheet gives the same pictures at the same positions.

A test should pin down four cases: a good sheet gives the same crop coordinates as now, for instance position 8 at column 20, row 20; a failing sheet still leaves a filled table; one failing crop leaves its neighbours intact and draws icon "6" for itself; and a failed reload keeps the earlier pictures. This needs a way to make Image2.load or crop fail, probably through a substitute resource. What drawImage does with null is still worth checking, but the new code no longer passes an empty entry from the array, so the result does not hang on it.

@@ -1,27 +1,34 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
 /**
  * Emoticon table: text to index, first characters for scanning, and 20x20 images cut from one
- * sheet.
+ * sheet. The text table and the images load independently of each other; an emoticon without an
+ * image is drawn as the missing icon.
  */
 public class Emoticons {
-  private static Image2 emoticonSheet;
   private static OrderedHashtable emoticonList = new OrderedHashtable();
   public static Hashtable emoticonFirstChars = new Hashtable();
   public static int maxEmoticonLength = 0;
+  // One entry per position in emoticonList. Null until a sheet has been loaded; a null entry means
+  // that no image could be cut for that emoticon.
   private static Image2[] emoticonImages;
 
+  /**
+   * Loads the text table, then the images. Either part may fail without stopping the other.
+   */
   public static void loadEmoticons() {
+    loadEmoticonTable();
+    loadEmoticonImages();
+  }
+
+  // Reads the text table; entries stored before a failure are kept
+  private static void loadEmoticonTable() {
     InputStream in = null;
     try {
-      // Load the emoticon image sheet
-      emoticonSheet = Image2.load("/Emoticon/emoticon.png");
-
       // Get resource input stream
       in = Emoticons.class.getResourceAsStream("/Emoticon/smileys.bin");
 
@@ -60,15 +67,9 @@
           maxEmoticonLength = Math.max(maxEmoticonLength, parts[0].length());
         }
       }
-
-      // Build 20x20 cropped images from the sprite sheet (7 per row)
-      buildEmoticonImages();
-      // The sheet is released after cropping; only the cut images are kept.
-      emoticonSheet = null;
-    } catch (EOFException e) {
     } catch (Exception e) {
     } catch (OutOfMemoryError e) {
-      // Suppress OOM during emoticon loading
+      // Suppress OOM during table loading
     } finally {
       FileUtils.closeInputStream(in);
     }
@@ -91,33 +92,45 @@
   }
 
   public static void drawEmoticon(Graphics2 g, int index, int x, int y) {
-    if (emoticonImages != null && index >= 0 && index < emoticonImages.length) {
-      g.drawImage(emoticonImages[index], x, y);
+    Image2[] images = emoticonImages;
+    if (images != null && index >= 0 && index < images.length && images[index] != null) {
+      g.drawImage(images[index], x, y);
       return;
     }
     // Fallback: draw a missing icon
     g.drawImage(IconRegistry.getIcon("6"), x, y);
   }
 
-  // Builds 20x20 Image2 for every entry in emoticonList from the sprite sheet
-  private static void buildEmoticonImages() {
-    emoticonImages = new Image2[emoticonList.size()];
-    for (int i = 0; i < emoticonList.size(); i++) {
-      Image2 img;
-      if (emoticonSheet != null) {
-        // Crop from sprite sheet: 7 items per row, 20px per item
-        int col = i % 7 * 20;
-        int row = i / 7 * 20;
-        img = emoticonSheet.crop(col, row, 20, 20);
-      } else {
-        // No sheet: use the existing entry if any, else the missing icon
-        if (emoticonImages != null && i >= 0 && i < emoticonImages.length) {
-          img = emoticonImages[i];
-        } else {
-          img = IconRegistry.getIcon("6");
-        }
+  // Loads the sprite sheet and cuts the images from it. The sheet itself is not kept; without a
+  // sheet, images from an earlier load stay in place.
+  private static void loadEmoticonImages() {
+    try {
+      Image2 sheet = Image2.load("/Emoticon/emoticon.png");
+      if (sheet != null) {
+        emoticonImages = cutEmoticonImages(sheet, emoticonList.size());
       }
-      emoticonImages[i] = img;
+    } catch (Exception e) {
+    } catch (OutOfMemoryError e) {
+      // Suppress OOM during image loading
     }
   }
+
+  // Cuts a 20x20 Image2 for each of the first count cells of the sprite sheet
+  private static Image2[] cutEmoticonImages(Image2 sheet, int count) {
+    Image2[] images = new Image2[count];
+    for (int i = 0; i < count; i++) {
+      // 7 items per row, 20px per item
+      int col = i % 7 * 20;
+      int row = i / 7 * 20;
+      try {
+        images[i] = sheet.crop(col, row, 20, 20);
+      } catch (Exception e) {
+        // This cell cannot be cut: leave it empty and go on with the next one
+      } catch (OutOfMemoryError e) {
+        // No room for more images: keep those already cut
+        break;
+      }
+    }
+    return images;
+  }
 }
